The monitoring readings header row mixes layout with state handling. The layout code reads and writes the caller's MutableState directly, in several spots deep inside nested rows, so to see who opens and closes the picker you have to read the whole layout. The row should be drawn from a plain open/closed value and report changes through a callback, with the caller's state handled in one place only. Existing callers must keep working unchanged: same parameters, same returned composable, same behaviour on tap, on pick and on close. Comments should match the result.

The builder takes an item, an onItemClick callback and a MutableState<Boolean>, and returns a composable lambda whose body is the entire layout. Inside that body the state object is used three times: the clickable inner Row sets expandedState.value to true, and the renderSegments call both reads expandedState.value and gets a small lambda that assigns it. The behaviour is right, but the state holder is threaded through layout code that only needs to know whether the picker is open and whom to tell when that changes.

The usual Compose shape for this is state hoisting: a composable receives a value and an onChange callback, and whoever owns the state connects the two. Here the owner's MutableState is passed down whole, so the layout can write to it anywhere, and nothing in the parameter types says which writes to expect. A Boolean plus a (Boolean) -> Unit says it plainly, and it is also the pair renderSegments already accepts at its own call.

I can't simply change the builder's parameters, because other code probably calls it with a MutableState and expects a composable lambda back. So the builder keeps its parameter list and its return type and becomes a thin adapter. Its lambda calls a private composable, monitoringSectionRow, handing over expandedState.value and a callback that assigns it. The layout moves under that private function as it stands, and because a function body and the old lambda body indent alike, the rest of the row needs no touching.

I considered leaving the layout in the lambda and just pulling the value and the setter into two locals at the top. That shortens the call but leaves the state object in scope for the whole layout, so the next person could still write to it from anywhere. A separate function with no MutableState among its parameters closes that off. Making the new function public would add surface nobody has asked for, so it stays private. I give it a lower-case name because headerText and renderSegments are named that way.

Take expandedState holding false. Today the renderSegments call receives false, and a tap on the inner Row assigns true, so the next composition passes true. Afterwards the lambda reads false and passes it as expanded, renderSegments receives that same false, and a tap calls onExpandedChange(true), which runs the assignment in the adapter and leaves the state at true. If renderSegments then calls its setter with false, the present lambda stores false, and the new callback stores false as well.

Picks work the same way. The present code wraps the callback as { onItemClick(it) }, which adds nothing, since onItemClick already takes an InstrumentType2 and returns Unit. Passing onItemClick itself delivers the same entry to the same function exactly once. The setter can be handed on directly for the same reason. The list of entries, the null in second position and the argument order all stay put, so the picker gets the same inputs as before.

Recomposition deserves a moment's thought, since the state read moves. Row and Box are inline composables, so today's read already belongs to the returned lambda's own scope, and that is where it stays. A change of the value still re-runs that lambda, which then passes a different Boolean to the row. The new callback captures only the state object, so it always writes to the holder the caller supplied and can't act on a stale value.

The file header says that a tap sets expandedState and that renderSegments writes it back; that needs rewording so it names the returned lambda as the only place touching the state. The remark that the caller must pass the new item back for the label to change still holds and stays. A Compose UI test would be worth having: start with a state of false, tap the label and check that the state is true, then pick an entry and check that onItemClick receives it once. It should go through the public builder, as that is the contract to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the monitoring-readings header row as a composable lambda: a label, then the current
  * InstrumentType2 name with a chevron that opens a segment picker over every InstrumentType2
- * entry. A tap sets the caller-owned expandedState to true, and renderSegments writes it back
- * through its setter. Picks are forwarded to onItemClick, so the caller must pass the new item
- * back for the label to change.
+ * entry. Only the returned lambda touches the caller-owned expandedState: it hands the row a
+ * plain Boolean and a change callback, which a tap calls with true and which renderSegments gets
+ * as its setter. Picks are forwarded to onItemClick, so the caller must pass the new item back
+ * for the label to change.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -35,6 +36,25 @@
     onItemClick: (InstrumentType2) -> Unit,
     expandedState: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    monitoringSectionRow(
+        item = item,
+        onItemClick = onItemClick,
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it },
+    )
+}
+
+/**
+ * Draws the header row from plain values. It keeps no open/closed state of its own: every change
+ * is reported through [onExpandedChange], and the new value comes back in as [expanded].
+ */
+@Composable
+private fun monitoringSectionRow(
+    item: InstrumentType2,
+    onItemClick: (InstrumentType2) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -47,7 +67,7 @@
     ) {
         headerText(stringResource(R.string.monitoring_readings))
         Box {
-            Row(modifier = Modifier.clickable { expandedState.value = true }) {
+            Row(modifier = Modifier.clickable { onExpandedChange(true) }) {
                 // Uses item's string resource directly, with no fallback chain as in the device
                 // row.
                 headerText(stringResource(item.stringResId))
@@ -59,10 +79,10 @@
             renderSegments(
                 InstrumentType2.entries,
                 null,
-                expandedState.value,
-                { expandedState.value = it },
+                expanded,
+                onExpandedChange,
                 item,
-                { onItemClick(it) },
+                onItemClick,
             )
         }
     }
